The backend base URL can be overridden through a system property, but each constructor glues that base and the request path together with plain string concatenation. A base URL with a trailing slash then produces a double slash before every path, and a path written without a leading slash runs straight into the last segment of the base. Both send requests to the wrong address, and nothing warns about it. Requests should reach the same endpoint whatever slashes the configured base or the path carry. The legacy and new API bases should behave alike.

Every constructor of this request builder computes the full URL as the base URL read from a system property, followed directly by the path the caller passes. The defaults for both bases end without a slash, and the callers I know of all pass paths that begin with one, such as "/items", "/categories" or "/click_ad/" plus an id. So with the defaults the concatenation happens to produce one slash at the seam. That is luck rather than design. The base is explicitly meant to be replaced at run time through "myata.backend.url" or "myata.backend.new_url", and nothing checks the shape of what is supplied.

Two cases break it. If someone configures a base ending in "/api/", the path "/items" yields "/api//items". Many servers and proxies do not treat a doubled slash as equivalent, so the request can miss the route or be redirected. If a path is ever written as "items" without the leading slash, the default base yields ".../apiitems", which is a different resource altogether. Both are failures in the one job this class adds on top of its parent, which is turning a relative path into an absolute backend URL.

The third constructor makes the problem a little worse. It chooses between the two properties with an inline ternary, so the property names and defaults are spelled out in six places across the class. Any fix applied at only some of those places would leave the builders disagreeing about how URLs are formed. So I want the base lookup and the joining in one place, and every constructor should go through it.

I plan two small private static helpers. They have to be static because they run inside the argument of the super call, before the instance exists. The first returns the base for a given isNewApi flag. It reads the same two properties with the same defaults as today, so the configured values and their fallbacks do not change. The second joins a base and a path. It drops any trailing slashes from the base, drops any leading slashes from the path, and puts exactly one slash between them. When the path is empty, it returns the trimmed base alone. The constructors then pass the joined result to the same RUtils constructors they call today, with the same remaining arguments, and still set the User-Agent header afterwards.

I considered only stripping one trailing slash from the base and keeping the plain concatenation. That fixes the configuration case but leaves the slashless-path case broken, and it still splits the knowledge across five call sites. I also considered making the caller responsible and documenting a required format, but the property is operator-facing and the paths are scattered across networking code. Normalising at the one point where the two meet is the least fragile option.

With the defaults and today's callers, nothing observable changes. "/items" joined to the legacy default still gives the default base, then "/items". "/click_ad/" plus "7" gives ".../api/click_ad/7", exactly as now. The device bookmarks request built with isNewApi set to true still resolves against the new-API base, and false still resolves against the legacy one. The only URLs that change are the broken ones: a base ending in "/api/" with "/items" now gives ".../api/items" instead of ".../api//items", and the path "items" with the default base now gives ".../api/items" instead of ".../apiitems".

Some edge cases need care. A path of just "/" becomes the trimmed base followed by a single slash, which matches today for a slashless base. A base made only of a scheme with trailing slashes would be trimmed, but that is not a usable base anyway. Repeated leading slashes in a path collapse to one, which is what the caller meant. Slashes inside the path or in a trailing query part are untouched, because only the edges are trimmed. A null path was never meaningful; today it produces the literal text "null" in the URL, and the joined form rejects it at once. No caller passes one.

Two comments become wrong and have to be corrected. The class comment says each constructor "prefixes" the path with the base, and that should now say the two are joined with exactly one slash between them. The comment in the isNewApi constructor should note that the path is joined to either base in the same way. The builder overrides and the User-Agent logic have nothing to do with URLs and stay as they are.

A test should pin down four things: the unchanged result for the default bases with leading-slash paths, the single slash for a configured base with a trailing slash, the inserted slash for a path without one, and the choice of base for isNewApi true and false. It can set the two system properties before constructing a builder and compare against the URL the parent ends up holding, probably through whatever accessor RUtils offers for it. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Request builder for the app's backend. Each constructor prefixes the given path with a base URL,
+ * Request builder for the app's backend. Each constructor joins the given path to a base URL,
  * which it reads from a system property at construction time and which falls back to a built-in
- * default. It passes that URL to the RUtils constructor and then sets a User-Agent header. The
+ * default, with exactly one slash between the two whatever slashes either side carries. It passes
+ * that URL to the RUtils constructor and then sets a User-Agent header. The
  * overridden builder methods only narrow the return type, so chained calls keep the CUtils type;
  * the casts hold because each base method returns this.
  */
@@ -15,29 +16,29 @@
 
 
 	public CUtils(String url, Class<T> clazz) {
-		super(System.getProperty("myata.backend.url", "https://legacy-api.example/api") + url, clazz);
+		super(joinUrl(baseUrl(false), url), clazz);
 		header("User-Agent", userAgent());
 	}
 
     public CUtils(String url, String httpMethod, Class<T> clazz) {
-        super(System.getProperty("myata.backend.url", "https://legacy-api.example/api") + url, httpMethod, clazz);
+        super(joinUrl(baseUrl(false), url), httpMethod, clazz);
         header("User-Agent", userAgent());
     }
 
     public CUtils(String url, String httpMethod, Class<T> clazz,  boolean isNewApi) {
         // With isNewApi true the base URL comes from the new_url property instead; false gives the
-        // same base as the other constructors.
-        super((isNewApi ? System.getProperty("myata.backend.new_url", "https://new-api.example/api"): System.getProperty("myata.backend.url", "https://legacy-api.example/api")) + url, httpMethod, clazz);
+        // same base as the other constructors. The path is joined to either base the same way.
+        super(joinUrl(baseUrl(isNewApi), url), httpMethod, clazz);
         header("User-Agent", userAgent());
     }
 
 	public CUtils(String url, TypeReference<T> typeReference) {
-		super(System.getProperty("myata.backend.url", "https://legacy-api.example/api") + url, typeReference);
+		super(joinUrl(baseUrl(false), url), typeReference);
 		header("User-Agent", userAgent());
 	}
 
 	public CUtils(String url, String httpMethod, TypeReference<T> typeReference) {
-		super(System.getProperty("myata.backend.url", "https://legacy-api.example/api") + url, httpMethod, typeReference);
+		super(joinUrl(baseUrl(false), url), httpMethod, typeReference);
 		header("User-Agent", userAgent());
 	}
 
@@ -78,4 +79,35 @@
 		return result;
 	}
 
+	/**
+	 * Reads the base URL of the new or the legacy API from its system property, falling back to
+	 * the built-in default.
+	 */
+	private static String baseUrl(boolean isNewApi) {
+		if (isNewApi) {
+			return System.getProperty("myata.backend.new_url", "https://new-api.example/api");
+		}
+		return System.getProperty("myata.backend.url", "https://legacy-api.example/api");
+	}
+
+	/**
+	 * Joins a base URL and a path with exactly one slash between them, whether or not the base
+	 * ends with slashes and whether or not the path starts with them.
+	 */
+	private static String joinUrl(String base, String path) {
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		String trimmedBase = base.substring(0, end);
+		if (path.length() == 0) {
+			return trimmedBase;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return trimmedBase + "/" + path.substring(start);
+	}
+
 }
